Interstitial, rewarded and native ads give up for good after ten failed loads. The wait between tries is always ten seconds, so about a minute and a half without a network is enough to leave a player without ads until the app restarts. Successful loads in between do not help, since failures add up over the whole session. Loading should keep trying for as long as the game runs, starting with the same ten-second wait but easing off to a few minutes during a long outage. A successful interstitial or rewarded load should bring the short wait back. Banners stay as they are.

Three kinds of ad carry the same retry rule today, written out three times. The native slot, the interstitial slot and the rewarded slot each hold a retriesLeft field that starts at 10. Each failed load lowers it by one, and a reload is scheduled ten seconds later only while the result is still above zero. For interstitials and rewarded ads this applies only when retryOnFail is set. For native ads it always applies, through retryNative.

With those numbers, failures one through nine each schedule another try, and the tenth schedules nothing. That is nine waits of ten seconds, so roughly ninety seconds plus the time the requests themselves take. A player who starts the game on a train and gets a signal two minutes later has probably used up the whole allowance. After that, no timer in these lines asks for another ad.

The second half of the problem is that the count never goes back up. The interstitial and rewarded onAdLoaded callbacks store the ad and install the full-screen callback, but leave retriesLeft alone. Since a dismissed ad triggers another load of the same slot, one slot can load many times in a session. Ten failures scattered over an evening, each followed by a good load, shut it down just as surely as ten in a row.

The smallest repair would be to set retriesLeft back to 10 on success. That cures the scattered case but not the outage at the start, where there is no success to reset anything. Raising the starting number only moves the point where loading stops, and at a fixed ten seconds it also means a steady stream of requests while the device is offline. I want no final stop, and that is only reasonable if the requests thin out as the failures go on.

So the limit should be on the rate and not on the count. The first wait stays at ten seconds, so a brief failure recovers exactly as it does now. Each further failure doubles the wait, up to a ceiling of five minutes. At that ceiling a slot that never gets an ad makes about twelve requests an hour, which I consider cheap enough to leave running for the life of the game.

The rule belongs in one place. The two full-screen slots have nearly identical Timer blocks with a private retryLoad helper inside, and retryNative has a third version that goes through loadNative. Changing the arithmetic three times invites them to drift apart. A small inner class, RetryTimer, can own the next wait, schedule the reload and go back to the short wait. It has to be a non-static inner class because it needs the activity to reach the UI thread.

What is reloaded differs between the slots, so schedule takes a Runnable. The full-screen slots pass a lambda that calls load with the same SlotCallback they were given, which keeps the failover callback travelling with each retry as it does now. The native path passes loadNative, the method it already posts. The thread hop stays too: the Timer task does nothing but hand the Runnable to runOnUiThread, so the load itself still starts on the UI thread.

Take a last interstitial id that fails from the start and never recovers. Under the present lines, and ignoring request time, it is tried at 0, 10, 20 and so on up to 90 seconds, and then never again. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds, so the tries fall at 0, 10, 30, 70, 150 and 310 seconds. The next doubling would give 320, which the ceiling turns into 300, so the following try is at 610 seconds and one comes every 300 seconds after that.

Now take a rewarded slot that has already failed nine times over a long session, with good loads in between. Today retriesLeft is 1, the next failure takes it to 0, and no reload is scheduled even though the slot was working minutes before. With the new rule the last good load has put the wait back to ten seconds, so that same failure means another try ten seconds later.

There is a price in the middle range. If the network comes back 75 seconds after the first failure, the present code tries at about 80 seconds while the new one waits until about 150. I accept that, because the gap is bounded by the current wait and the gain is that loading still recovers after any longer outage. Making the first few waits equal and growing only afterwards would narrow the gap, but it needs another number to tune and I do not think it earns that.

The reset sits in onAdLoaded, right where the slot stores the ad, and I do it without looking at retryOnFail. A slot with the flag off never schedules anything, so resetting it has no effect, and a condition there would only raise questions. The native slot gets no reset: its ad is probably never requested again once it has loaded, so there would be nothing for a reset to influence. I note that on its field so the difference does not look like an oversight.

Failover must not move. In both full-screen slots the failure callback runs callback.onFinished() first and only then considers the timer, and only under retryOnFail. I leave that order and that condition alone, so which id is tried next is decided as before. In retryNative the removeFromContainer call also stays ahead of the scheduling. The waiting time needs no locking, since it is touched only from the load callbacks, which the ads library delivers on the UI thread.

The launcher keeps its mediator as an AdMediator and builds it with the no-argument constructor, and its test waits until the interstitial, the rewarded video and the native view are all available. None of that needs a different call. The first request and the first retry happen at the same moments as before, so those waits should behave the same. The visible difference is that an ad can still turn up late, where today the ready checks would probably stay false.

A test should pin down the sequence of waits, 10, 20, 40, 80, 160, 300 and then 300 again, because the step from 160 to the ceiling is where a slip in the arithmetic would show. It should also check that a failure right after a successful load waits ten seconds, and that a tenth and an eleventh straight failure still schedule a reload. A slot created with repeatOnFail set to false should still schedule nothing at all. The native path deserves its own check that loading goes on past the tenth failure, since it reaches the timer through retryNative.

@@ -204,22 +204,50 @@
     }
 
     /**
-     * Native ads have a single slot, so failover means reloading the same slot after 10 seconds.
-     * retriesLeft starts at 10 and is decremented before the check, so failures 1 through 9
-     * schedule a reload and the 10th stops, for 10 load attempts in all.
+     * Native ads have a single slot, so failover means reloading the same slot later. The slot's
+     * retryTimer decides how long to wait, and the reloads go on until an ad arrives.
      */
     private void retryNative(NativeSlot slot) {
         slot.removeFromContainer();
-        slot.retriesLeft -= 1;
-        if (slot.retriesLeft <= 0) return;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // The Timer task does not touch views itself; it posts loadNative to the UI
-                // thread.
-                activity.runOnUiThread(AdmobMediation.this::loadNative);
-            }
-        }, 10.0f);
+        slot.retryTimer.schedule(this::loadNative);
+    }
+
+    /**
+     * Spaces out the reloads of one slot. There is no limit on the number of reloads; instead the
+     * wait doubles with every failure in a row until it reaches MAX_DELAY, so a long outage costs
+     * few requests and ads still come back once it is over. Used from the UI thread only.
+     */
+    private class RetryTimer {
+        /**
+         * Waits in seconds. Failures in a row give 10, 20, 40, 80, 160 and then 300 each time.
+         */
+        private static final float FIRST_DELAY = 10.0f;
+        private static final float MAX_DELAY = 300.0f;
+
+        private float nextDelay = FIRST_DELAY;
+
+        /**
+         * Runs reload on the UI thread after the current wait, and lengthens the wait for the
+         * failure that may follow.
+         */
+        void schedule(Runnable reload) {
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // The Timer task does not load anything itself; it posts the reload to the UI
+                    // thread.
+                    activity.runOnUiThread(reload);
+                }
+            }, nextDelay);
+            nextDelay = Math.min(nextDelay * 2.0f, MAX_DELAY);
+        }
+
+        /**
+         * Called after a successful load, so the next failure starts again with the short wait.
+         */
+        void reset() {
+            nextDelay = FIRST_DELAY;
+        }
     }
 
     /**
@@ -578,9 +606,10 @@
         public int nativeWidth = 0;
         public int nativeHeight = 0;
         /**
-         * Budget used by retryNative; it is not reset by a successful load.
-         */
-        int retriesLeft = 10;
+         * Used by retryNative. It is never reset, because a native ad is not requested again once
+         * it has loaded.
+         */
+        final RetryTimer retryTimer = new RetryTimer();
 
         String unitId;
         public NativeSlot(String loadId) {
@@ -785,7 +814,10 @@
     public class InterstitialSlot
     {
         boolean retryOnFail;
-        int retriesLeft = 10;
+        /**
+         * Spaces the reloads after failures when retryOnFail is set; a successful load resets it.
+         */
+        final RetryTimer retryTimer = new RetryTimer();
 
         InterstitialAd interstitialAd;
         String unitId;
@@ -821,6 +853,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
                     Log.d(TAG, "(Inter)" + unitId + " loaded");
+                    // Earlier failures no longer count once a load has succeeded.
+                    retryTimer.reset();
                     interstitialAd = loadedAd;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -855,21 +889,9 @@
                         callback.onFinished();
                     }
                     if (retryOnFail) {
-                        // retriesLeft starts at 10, so failures 1 through 9 schedule a retry 10
-                        // seconds later and the 10th stops, for 10 load attempts on the last id.
-                        retriesLeft -= 1;
-                        if (retriesLeft > 0) {
-                            Timer.schedule(new Timer.Task() {
-                                private void retryLoad(SlotCallback callback) {
-                                    load(callback);
-                                }
-                                @Override
-                                public void run() {
-                                    // Retries hop to the UI thread before calling load again.
-                                    activity.runOnUiThread(() -> retryLoad(callback));
-                                }
-                            }, 10.0f);
-                        }
+                        // The last id is retried for as long as it keeps failing, with a wait that
+                        // grows from 10 seconds to 5 minutes.
+                        retryTimer.schedule(() -> load(callback));
                     }
                 }
             });
@@ -893,7 +915,10 @@
     public class RewardedSlot
     {
         boolean retryOnFail;
-        int retriesLeft = 10;
+        /**
+         * Spaces the reloads after failures when retryOnFail is set; a successful load resets it.
+         */
+        final RetryTimer retryTimer = new RetryTimer();
 
         RewardedAd rewardedAd;
         String unitId;
@@ -946,6 +971,8 @@
                 @Override
                 public void onAdLoaded(RewardedAd loadedAd) {
                     Log.d(TAG, "(Rewarded)" + unitId + " loaded");
+                    // Earlier failures no longer count once a load has succeeded.
+                    retryTimer.reset();
                     rewardedAd = loadedAd;
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -987,21 +1014,10 @@
                     if (callback != null) {
                         callback.onFinished();
                     }
-                    // Same budget as the interstitial retry: 10 load attempts in all for the last
-                    // rewarded id.
+                    // Same rule as the interstitial retry: the last rewarded id is retried with a
+                    // growing wait until it loads.
                     if (retryOnFail) {
-                        retriesLeft -= 1;
-                        if (retriesLeft > 0) {
-                            Timer.schedule(new Timer.Task() {
-                                private void retryLoad(SlotCallback callback) {
-                                    load(callback);
-                                }
-                                @Override
-                                public void run() {
-                                    activity.runOnUiThread(() -> retryLoad(callback));
-                                }
-                            }, 10.0f);
-                        }
+                        retryTimer.schedule(() -> load(callback));
                     }
                 }
             });
